The blocked-account dialog always offers all five contact channels (chat, Facebook, Messenger, phone and WhatsApp), and the binding gives no direct way to change that. Each channel is spread over three separate views: a row, an image and a text. A screen that wants to offer only some channels, for example during chat outages or in a variant without social links, has to hide each of those views by hand and keep the groupings right itself. The binding should let a caller show or hide a whole channel at once, or keep only a chosen set of channels visible.

Today the binding exposes every view of the dialog as its own public final field, except the toolbar, which it holds as a nested ToolbarBinding. The five contact channels appear as three parallel groups of fields: imgChat, imgFacebook, imgMessenger, imgPhone and imgWhatsapp, then the matching lnLyChat through lnLyWhatsapp, then txtChat through txtWhatsapp. Nothing in the class records that lnLyPhone, imgPhone and txtPhone belong together. That link lives only in the names. A caller that wants to drop one channel has to pick out three fields and call setVisibility on each. Leaving only two channels visible means touching nine views, and a mix-up such as hiding imgPhone together with txtWhatsapp still compiles without complaint.

The binding is the one place that knows which views make up a channel, so it is the right place to group them. I want a small public enum of channels, ContactChannel, with CHAT, FACEBOOK, MESSENGER, PHONE and WHATSAPP. A private helper maps each constant to its row, image and text. Two public methods sit on top of that helper. setContactChannelVisible switches one channel between VISIBLE and GONE. showOnlyContactChannels takes the channels to keep and hides every other one. I choose GONE over INVISIBLE so that a hidden channel leaves no empty gap in the list.

I set the visibility of all three views of a channel, not only the row. The image and text are probably children of the row, and in that case hiding the row alone would be enough. The binding cannot be sure of that, though, because bind finds each view by id anywhere under the root. Setting all three costs nothing and is correct whether or not they are nested.

Another option is a public accessor that returns the row for a channel and leaves visibility to the caller. That still leaves the image and text for the caller to handle, so it only solves part of the problem. Taking the channels as booleans or strings would also be worse. An enum keeps the set closed and makes the switch in the helper match the five field groups one to one. The helper still needs a default branch that throws IllegalArgumentException, because Java requires a return on every path. That branch cannot be reached with the current constants.

For showOnlyContactChannels I turn the varargs into a list with Arrays.asList and test each constant of ContactChannel.values() against it. That needs imports of java.util.Arrays and java.util.List. With only five constants, a linear contains is simpler than building an EnumSet and is fast enough. Passing the same channel twice does no harm. Passing no channels hides all five, which is what "show only none" means. A null array would fail in Arrays.asList, which fits the @NonNull parameter.

The fields, the constructor, inflate and bind stay exactly as they are. The lookup order, the missing-id message and the cast of the root are not affected. The fragment that builds this binding through DialogBlockedScreenBinding::bind keeps compiling and gets the same object, and it can now use the new methods. The header comment describes everything the class does, so it needs one more sentence about the channel visibility methods.

Here is an example. A caller that wants only phone and WhatsApp today writes nine setVisibility calls across lnLyChat, imgChat, txtChat and the Facebook and Messenger groups. With the new methods it calls showOnlyContactChannels(PHONE, WHATSAPP). That leaves lnLyPhone, imgPhone, txtPhone, lnLyWhatsapp, imgWhatsapp and txtWhatsapp VISIBLE and sets the other nine views to GONE. A second example: setContactChannelVisible(CHAT, false) sets lnLyChat, imgChat and txtChat to GONE and leaves the other channels as they were.

A test should build the binding from an inflated layout and check the following. For each constant, setContactChannelVisible changes exactly its row, image and text and no other views. showOnlyContactChannels with two channels leaves exactly six views visible. Calling it with no arguments hides all fifteen. Calling setContactChannelVisible with true after a hide brings back VISIBLE on all three views.

@@ -4,9 +4,14 @@
  * LinearLayoutCompat, an image and a text. inflate creates the view tree and hands it to bind.
  * bind resolves every view by id in a fixed order and passes the toolbar view to
  * ToolbarBinding.bind. It then either returns a binding holding all of them or throws naming the
- * first id it could not find. The fields are final and are set only by the constructor.
+ * first id it could not find. The fields are final and are set only by the constructor. A caller
+ * can also show or hide a whole contact channel (its row, image and text) at once, or keep only a
+ * chosen set of channels visible.
  */
 package app.ui.binding2;
+
+import java.util.Arrays;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,17 @@
 import mx.com.appbradescard.R;
 
 public final class DialogBlockedScreenBinding implements HasRootView {
+  /**
+   * The contact channels the dialog offers. Each one is backed by a row, an image and a text.
+   */
+  public enum ContactChannel {
+    CHAT,
+    FACEBOOK,
+    MESSENGER,
+    PHONE,
+    WHATSAPP
+  }
+
   @NonNull
   public final CoordinatorLayout rootView;
 
@@ -151,6 +167,45 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides every view of the given channel. A hidden channel is GONE, so it takes no
+   * space in the dialog.
+   */
+  public void setContactChannelVisible(@NonNull ContactChannel channel, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : contactViews(channel)) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Leaves only the given channels visible and hides all the others. Passing none hides them all.
+   */
+  public void showOnlyContactChannels(@NonNull ContactChannel... channels) {
+    List<ContactChannel> shown = Arrays.asList(channels);
+    for (ContactChannel channel : ContactChannel.values()) {
+      setContactChannelVisible(channel, shown.contains(channel));
+    }
+  }
+
+  @NonNull
+  private View[] contactViews(@NonNull ContactChannel channel) {
+    switch (channel) {
+      case CHAT:
+        return new View[] {lnLyChat, imgChat, txtChat};
+      case FACEBOOK:
+        return new View[] {lnLyFacebook, imgFacebook, txtFacebook};
+      case MESSENGER:
+        return new View[] {lnLyMessenger, imgMessenger, txtMessenger};
+      case PHONE:
+        return new View[] {lnLyPhone, imgPhone, txtPhone};
+      case WHATSAPP:
+        return new View[] {lnLyWhatsapp, imgWhatsapp, txtWhatsapp};
+      default:
+        throw new IllegalArgumentException("Unknown contact channel: " + channel);
+    }
+  }
+
   @NonNull
   public static DialogBlockedScreenBinding inflate(@NonNull LayoutInflater inflater) {
     // This overload inflates with no parent and attaches nothing, so the caller decides where the
